The account sheet can be opened twice. A quick double tap on the action that opens it stacks two sheets, and each one loads the account list and an ad again. Closing the top sheet can leave the lower one stranded. In the same way, tapping the login button twice, or picking accounts in quick succession, starts the login screen or the app restart more than once. Only one sheet should exist at a time. Once the sheet is closing to move to another screen, it should not reopen, and repeated requests should be ignored until that move has happened.

Today showSheet sets canShow to true and queues a build. It does this through an Observable on the IO scheduler that only posts a runnable to the handler. The runnable creates a fresh DialogPlusBuilder, inflates a new view through createView and stores the new dialog in bottomSheet. It then shows it if `!bottomSheet.isShowing()`. That check looks at a dialog created one line earlier, so it is always true and prevents nothing. Nothing in showSheet checks whether a sheet is already open or already queued. The main activity opens the sheet from a click on its action view with showSheet(true), so a double tap is enough to call it twice.

Two calls give two posted builds. Each runs createView, so each inflates a layout, starts loadUsers against the repository and creates an AdManager that loads another native ad. The fields containerLayout, recyclerView, loginButton, adView and bottomSheet all end up pointing at the second sheet. Both dialogs are shown, one above the other. When the user closes the top one, its dismiss listener calls dismissSheet. canShow is still true, so it becomes false, bottomSheet (the second dialog) is dismissed and the hide animation runs. The first dialog stays on screen. When it is closed later, its listener calls dismissSheet, but canShow is already false, so nothing happens and its hide animation never runs. While it stays open, its own login button and list are live. They act on fields that now belong to a dismissed view.

The login button has the same weakness on the way out. Each click posts a runnable for 150 ms later. That runnable sets pendingReload, calls dismissSheet and posts another runnable for 300 ms later, which starts LoginActivity. Two taps inside the 150 ms window give two full chains. The second dismissSheet does nothing because canShow is false, but both inner runnables still run, so two LoginActivity instances are started one on top of the other. restartActivity has the identical 150 ms and 300 ms structure with no guard. The click handler calls restartApp when an account is selected, so two quick taps on accounts also run finishAffinity and start ActivityHandler twice. There is also a window of roughly 450 ms after either request in which the action view can open the sheet again, just before the app leaves the screen.

I want two pieces of state, both specific to this sheet. The first, sheetOpen, is set synchronously by showSheet before anything is queued. It is cleared by the first dismissSheet for that sheet. While it is set, showSheet returns at once. The second, leaving, is set when a login or restart request starts. It is cleared just before the final step runs. While it is set, showSheet also returns at once, and further login or restart requests are ignored.

The name suggests reusing canShow instead of adding sheetOpen, but its meaning does not fit. canShow starts as true and means "the next dismissSheet should do its work". An open-sheet guard has to start as false, because no sheet exists yet. Folding both meanings into one flag would either block the very first showSheet or break the run-once dismissal that the sheet's own dismiss listener relies on. Checking bottomSheet.isShowing() at the top of showSheet is not enough either. The build is posted, so between the first call and the moment the runnable runs, bottomSheet is still null or points at an older dialog. A flag set on the calling thread closes that window.

For the exit path, I move the shared 150 ms and 300 ms choreography into one method, leaveSheet. It takes an optional step to run before the dismissal and a step to run after the hide delay. The login button passes the pendingReload assignment as the first step and the LoginActivity start as the second. restartActivity passes null and the finishAffinity and ActivityHandler start. The timing and order stay exactly as they are now. The first step and dismissSheet run after 150 ms, and the final step runs 300 ms after that. The only difference is that a second request while leaving is true returns immediately. One method keeps the two exits from drifting apart and gives a single place where the guard lives. A disabled login button would have covered only one of the two exits. It would not stop the sheet from being reopened, and the button is replaced whenever createView runs anyway.

dismissSheet also clears sheetOpen inside its canShow block, next to canShow = false. This covers all three ways a sheet closes. The user can dismiss it, and the DialogPlus listener calls dismissSheet. leaveSheet can call it. The delete flow calls hideSheet before it asks confirmDelete to show the dialog. In each case, the first dismissSheet for that sheet lets showSheet work again. The delete dialog's dismiss listener calls showSheet(true). By then the sheet was hidden, sheetOpen is false and leaving is false, so the sheet reopens and reloads the accounts as it does today.

leaving is reset before the final step runs, not left set. On the login path the main activity survives underneath LoginActivity with pendingReload set. If this same instance is used again when the user comes back, the sheet has to open normally. Resetting just before the step means a second tap can never start a second chain. By that time the sheet is already dismissed and its button is gone, and nothing else can reach leaveSheet until a new sheet is built. On the restart path, finishAffinity ends the activity, so the reset does no harm.

Take a double tap on the action view. Under the present lines it gives two DialogPlus instances, two account loads, two ad requests, and a lower sheet left open with canShow already false. Under the new lines, the first call sets sheetOpen to true and queues one build. The second call finds sheetOpen true and returns, so exactly one sheet, one load and one ad request are made. Closing it runs dismissSheet once, which clears canShow and sheetOpen, and the next tap opens a new sheet.

Take two taps on the login button 50 ms apart. Under the present lines, pendingReload is set twice, dismissSheet acts once, and LoginActivity starts twice, about 450 ms and 500 ms after the first tap. Under the new lines, the first tap sets leaving. The second finds it set and returns. After 150 ms pendingReload is set and the sheet closes. After 300 ms more, leaving is cleared and LoginActivity starts once.

There are a few edge cases. If the user closes the sheet by hand in the 150 ms before leaveSheet's own dismissSheet runs, that later call is a no-op because canShow is already false, and the final step still runs once. If createView throws inside the posted build, sheetOpen would stay true. Today such an exception escapes on the main looper and probably takes the app down anyway, so I keep that behaviour rather than add handling that the rest of the class does not have. Both flags are plain booleans. Every caller reaches them from the handler's thread, which the class already assumes is the main thread.

The public names stay unchanged. showSheet, dismissSheet, restartActivity and the static wrappers such as restartApp and hideSheet keep their signatures. The click handler and the subscriber need no change. The comments on setupClickListeners, dismissSheet, showSheet and restartActivity have to mention the new guards so they still describe what happens.

A test on a paused main looper should pin this down. Calling showSheet(true) twice and then idling should build one sheet. After dismissSheet, another showSheet should build a new one. Clicking the login button twice and advancing the clock by 450 ms should record one started activity and one pendingReload assignment. Calling restartActivity twice should start ActivityHandler once. Calling showSheet while leaving is set should build nothing.

@@ -72,6 +72,16 @@
      * calls for the same sheet do nothing.
      */
     public boolean canShow = true;
+    /**
+     * True from the moment showSheet queues a sheet until that sheet is dismissed. While it is
+     * set, further showSheet calls do nothing, so only one sheet exists at a time.
+     */
+    public boolean sheetOpen = false;
+    /**
+     * True from a login or restart request until its final step runs. While it is set the sheet
+     * does not reopen and further login or restart requests are ignored.
+     */
+    public boolean leaving = false;
     public RecyclerView recyclerView;
     public LinearLayout containerLayout;
     public Button loginButton;
@@ -160,21 +170,39 @@
 
 
     public final void setupClickListeners() {
-        // The cast requires the context to be a MainActivity. After 150 ms the activity is marked
-        // for reload and the sheet closes; after another 300 ms for the hide animation,
-        // LoginActivity starts with a NewAccount extra.
-        loginButton.setOnClickListener(v -> handler.postDelayed(() -> {
-            ((MainActivity) context).pendingReload = true;
-            dismissSheet();
-            handler.postDelayed(() -> {
+        // The cast requires the context to be a MainActivity. Through leaveSheet, after 150 ms the
+        // activity is marked for reload and the sheet closes; after another 300 ms for the hide
+        // animation, LoginActivity starts with a NewAccount extra. Further taps meanwhile are
+        // ignored.
+        loginButton.setOnClickListener(v -> leaveSheet(
+                () -> ((MainActivity) context).pendingReload = true,
+                () -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("NewAccount", "https://touch.facebook.com/login");
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.fade_out);
+                }));
+    }
+
+    /**
+     * Closes the sheet on the way to another screen. After 150 ms beforeDismiss (if not null)
+     * runs and the sheet closes; after another 300 ms for the hide animation, afterHide runs.
+     * Only the first request is honoured until afterHide runs, and the sheet cannot be reopened
+     * in the meantime.
+     */
+    public final void leaveSheet(Runnable beforeDismiss, Runnable afterHide) {
+        if (leaving) return;
+        leaving = true;
+        handler.postDelayed(() -> {
+            if (beforeDismiss != null) beforeDismiss.run();
+            dismissSheet();
+            handler.postDelayed(() -> {
+                leaving = false;
+                afterHide.run();
             }, 300);
-        }, 150));
+        }, 150);
     }
 
 
@@ -222,11 +250,13 @@
 
     /**
      * Requires bottomSheet to have been created by showSheet; called before any sheet has been
-     * shown, it would dereference null.
+     * shown, it would dereference null. The first call for a sheet also marks it closed, so
+     * showSheet may build a new one.
      */
     public final void dismissSheet() {
         if (canShow) {
             canShow = false;
+            sheetOpen = false;
             bottomSheet.dismiss();
             containerLayout.post(() -> animator.revealHide(containerLayout, containerLayout, 300, 2.0, 1.0));
         }
@@ -235,9 +265,12 @@
     /**
      * Observable.create runs on the IO scheduler but only posts the build to the handler and
      * completes at once. The sheet is therefore built and shown later on the handler's thread, not
-     * before onComplete.
+     * before onComplete. While a sheet is queued or open, or the sheet is closing to leave for
+     * another screen, the call does nothing; the sheet can be shown again once it is dismissed.
      */
     public void showSheet(boolean cancelable) {
+        if (sheetOpen || leaving) return;
+        sheetOpen = true;
         this.canShow = true;
         Observable.create(emitter -> {
             try {
@@ -290,20 +323,19 @@
 
     /**
      * Runs after the selected account has been saved to preferences. It waits 150 ms, closes the
-     * sheet, then after 300 ms clears all activities and starts ActivityHandler in a new task.
+     * sheet, then after 300 ms clears all activities and starts ActivityHandler in a new task. A
+     * call made while a login or restart is already under way, for example from a quick tap on
+     * another account, is ignored.
      */
     public final void restartActivity() {
-        handler.postDelayed(() -> {
-            dismissSheet();
-            handler.postDelayed(() -> {
-                ((Activity) context).finishAffinity();
-                Intent intent = new Intent(context, ActivityHandler.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.fade_out);
-            }, 300);
-        }, 150);
+        leaveSheet(null, () -> {
+            ((Activity) context).finishAffinity();
+            Intent intent = new Intent(context, ActivityHandler.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.fade_out);
+        });
     }
 
     // --- Accessors used by UserListSubscriber and UserItemClickHandler ---
